Both drive calls treat a 200 reply as complete success, even when it covers only some of the ids that were sent. A caller that posts three ids and gets two entries back hears nothing about the third, so a file can silently go missing. Callers should be able to ask, per call, that every requested id is answered. If any id is absent, has a null entry, or the reply has no body, the usual PersistFilesError should be raised with just the unanswered ids and the reply's status. Callers that do not ask must see no difference.

The header comment states the contract: both calls raise PersistFilesError, carrying the requested ids, when the status is not 200. That makes the status the only thing deciding whether PersistFilesError is raised. What the 200 reply says about the individual ids is never compared with what was asked for. persistFiles hands the body to deserializeTmpMove and returns the result, and copyToTemp returns the body map as received.

The gap is easiest to see in copyToTemp. A 200 reply without a body becomes an empty map through the elvis operator, so a request for two documents can come back as a normal return value with nothing in it. Take the ids a and b with the reply {"a":"t1"}. Today the caller gets a map holding only a, and b disappears unless the caller compares the keys itself. With the strict check on, the same reply raises PersistFilesError with the set containing b and status 200. Without it, the caller still gets the one-entry map.

DriveAPI is the right place for the comparison because it holds both the requested set and the reply at the same moment. DriveService returns the results of driveApi.persistFiles(ids, targetId, creator) and driveApi.copyToTemp(ids) directly, so leaving the check to callers would mean repeating it further up. It has to be opt-in, though. Some flows may tolerate a partial answer, and turning such an answer into an exception for everyone would change what existing calls get. A trailing Boolean parameter named requireAll, defaulting to false, keeps both of those calls compiling and behaving as they do now.

For the failure I reuse PersistFilesError instead of adding a second exception type. It already takes a set of ids and a status, and anyone guarding these calls presumably catches it already. The difference is which ids go in: for a bad status it carries all the requested ids, whereas here it should carry only the unanswered ones, since that is what a caller can act on. The status it gets is the one actually received, which is 200. That looks odd inside an error, but substituting another code would misreport what the server said. If some handler turns this error's status into an outgoing response, that handler has to be checked before a caller switches the option on.

The move has a consequence worth documenting on the method. By the time the reply is read, the server has probably already moved the files it lists, and raising an error undoes none of that. The caller loses the returned models but can work out what succeeded by taking the requested set minus the ids in the error. I put this in the KDoc, because someone might otherwise read the option as making the move all or nothing.

An absent body needs care in persistFiles. The present line casts response.body to String, so a null body fails on the cast and says nothing about ids. The default path keeps that line exactly as it is. On the strict path a null or blank body is treated as an empty answer, so every requested id is reported missing. For the ids x and y with no body, today's result is a failed cast; under the strict option it is PersistFilesError with x and y. An empty request set with no body passes quietly, since nothing was left unanswered.

Null entries are the other edge. A JSON reply such as {"a":null} has the key a but no usable value, and at runtime the map type on copyToTemp does not keep that null out. Checking only key membership would let it through, so the shared helper looks up each requested id and counts it as missing when the lookup gives null. Keys nobody asked for are ignored: the option is about coverage of the request, not about policing the server.

The check does rest on one assumption, which is that the reply maps are keyed by the ids that were sent. The way the results are returned makes that likely for both endpoints, but it should be confirmed against the server before anyone turns the option on. If a reply were keyed differently, the strict mode would report every id as missing, while default calls would be unaffected. That is another argument for leaving it off by default.

Both methods need the same comparison, so it goes into one private function that takes the requested set, the received map with any value type, and the status. The status parameter needs the HttpStatusCode type, hence one more import next to HttpStatus. The header comment also has to be extended, because it currently gives a status other than 200 as the only cause of PersistFilesError and says the error carries the requested ids.

Tests should pin the default first: a partial 200 reply to each call still returns the partial map. With requireAll set, a full reply returns normally, a partial one raises the error with exactly the absent ids, a null entry in the copy reply counts as absent, and a missing body reports every id for both calls. One further case with an extra, unrequested key should show that it causes no failure.

@@ -3,7 +3,8 @@
  * and an owner to /tmp/move, then parses the raw JSON body with its own mapper into one
  * InternalFileModel per key. copyToTemp posts document ids to /tmp/copy and returns the body map
  * as received. Both calls raise PersistFilesError, carrying the requested ids, when the status is
- * not 200.
+ * not 200. With requireAll they also raise it for a 200 reply that leaves some ids unanswered; it
+ * then carries only those ids.
  */
 package de.braretix.wikiservice.drive
 
@@ -13,6 +14,7 @@
 import de.braretix.wikiservice.config.ProfileIdDeserializer
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.http.HttpStatus
+import org.springframework.http.HttpStatusCode
 import org.springframework.stereotype.Component
 import org.springframework.web.client.RestClient
 import org.springframework.web.client.toEntity
@@ -36,7 +38,19 @@
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         .build()
 
-    fun persistFiles(tempIds: Set<String>, targetId: String, creator: ProfileId): Map<String, InternalFileModel> {
+    /**
+     * Moves the temporary files to the item [targetId] and returns the models from the reply.
+     *
+     * With [requireAll] every id in [tempIds] must have an entry in the reply, otherwise
+     * PersistFilesError is raised with the ids that have none. Nothing is rolled back in that
+     * case: files that the reply does list stay moved.
+     */
+    fun persistFiles(
+        tempIds: Set<String>,
+        targetId: String,
+        creator: ProfileId,
+        requireAll: Boolean = false,
+    ): Map<String, InternalFileModel> {
         val response = rest
             .post()
             .uri("/tmp/move")
@@ -56,10 +70,25 @@
             throw PersistFilesError(tempIds, response.statusCode)
         }
 
-        return deserializeTmpMove(response.body as String)
+        if (!requireAll) {
+            return deserializeTmpMove(response.body as String)
+        }
+
+        // A reply without a body answers nothing, so every requested id counts as missing.
+        val body = response.body
+        val moved: Map<String, InternalFileModel> =
+            if (body.isNullOrBlank()) emptyMap() else deserializeTmpMove(body)
+        checkComplete(tempIds, moved, response.statusCode)
+        return moved
     }
 
-    fun copyToTemp(documents: Set<String>): Map<String, String> {
+    /**
+     * Copies the documents to temporary files and returns the map from the reply.
+     *
+     * With [requireAll] every id in [documents] must have an entry in the reply, otherwise
+     * PersistFilesError is raised with the ids that have none.
+     */
+    fun copyToTemp(documents: Set<String>, requireAll: Boolean = false): Map<String, String> {
         val response = rest
             .post()
             .uri("/tmp/copy")
@@ -74,7 +103,21 @@
         }
 
         // A 200 reply without a body yields an empty map instead of null.
-        return response.body ?: emptyMap()
+        val copies = response.body ?: emptyMap()
+        if (requireAll) {
+            checkComplete(documents, copies, response.statusCode)
+        }
+        return copies
+    }
+
+    /** Raises PersistFilesError with the requested ids that the reply does not answer, if any. */
+    private fun checkComplete(requested: Set<String>, received: Map<String, *>, status: HttpStatusCode) {
+        // An id mapped to null is as useless as an absent one, so both count as missing. Keys that
+        // were not requested are ignored.
+        val missing = requested.filterTo(mutableSetOf()) { received[it] == null }
+        if (missing.isNotEmpty()) {
+            throw PersistFilesError(missing, status)
+        }
     }
 
     private fun deserializeTmpMove(input: String): Map<String, InternalFileModel> {
